The sign-up details page handles only a good response or a plain request failure. If the server refuses the request, the loading view stays up for good. The same happens when a request fails and the saved copy is empty. A response that cannot be read is still saved over the last good copy. Opening the page offline shows only a toast, even when saved details exist.

Every load should end with fresh details, the saved details, or the failure view. The loading view must be gone, unusable responses must never be saved, and a later successful load should clear the failure view.

I start from the ways a load can end. getSignUpDataFromNet makes mRequestLayout visible and then relies on setDataToView to hide it, and the comment above that call says so. That is only safe if every outcome reaches setDataToView, and several do not. The user is then left with a loading view and nothing behind it that will ever take it down.

The first such outcome is a refused response. When ValidateHelper.isValidData returns false, successResponse simply returns. Nothing hides the loading layout, the cached copy is not consulted, and the failure layout is not shown. If isValidData throws, the catch block prints the stack trace and the result is the same.

The second is in errorResponse. It looks up a DBListBean for the url and, if there is one, checks whether its data is empty. A missing entry shows mLoadingFailureLayout, but an entry with empty data falls between the two branches: neither the page nor the failure layout appears. Even in the branch that does show the failure layout, mRequestLayout is left visible alongside it.

The third concerns text that passes validation but does not yield a sign-up. setDataToView assigns the parser's result straight to bean, so a null would replace details loaded earlier, and the rendering after it probably throws as soon as it reads from bean. By then Util.save has already stored the text under the url. The next failed request feeds that same text back to setDataToView from errorResponse, where no try block surrounds the call. I do not know whether EventJsonParse signals bad input with null or with an exception, so the new code has to accept both.

The offline case is simpler but belongs here too. Without a connection the method shows a toast and returns before any request, and the comment admits that the cached copy is not read at that point. Someone who opened this sign-up yesterday gets an empty page today, although the saved JSON is exactly what errorResponse would have used a moment later.

My approach is to separate parsing from rendering. parseSignUp returns null for empty text, for a null parser result and for a parser exception, and setDataToView receives a bean that is already known to exist. The alternative is to keep the String parameter and return early on null inside setDataToView, but then the caller cannot tell whether anything was drawn, and it needs that answer to decide between saving and falling back. A boolean return would work, yet it would still tie parsing to the start of a long rendering method.

The fallback itself becomes one method, showCachedOrFailure, used by the offline branch, by an unusable response and by errorResponse. It hides the loading layout, reads the entry for the url, and either renders it or shows the failure layout. Repeating the lookup in three places would invite the same kind of gap that errorResponse has now. To share it, the url has to be built before the connectivity check. Its value does not change, so existing saved entries are still found.

I also swap saving and rendering in successResponse. Today the text is saved first. If rendering throws on it, that text becomes the saved copy, and the unguarded fallback then runs into the same exception later. Rendering first means that only text the page has managed to draw is stored. A response that parses but breaks halfway through rendering still leaves a partly filled page, as it can today. I leave that alone because it is a question about individual sections and not about how a load ends.

Take a response that isValidData rejects, with nothing saved for the url. Under the present lines the method returns at the validData check and the loading layout stays visible indefinitely. Under the new lines loaded stays null, showCachedOrFailure hides the loading layout, the lookup gives null, and mLoadingFailureLayout becomes visible. If a good copy had been saved, its details would be drawn instead.

Now take a failed request where the saved entry exists but getData() returns an empty string. Today dbListBean is not null, the TextUtils.isEmpty check blocks the rendering, and the else branch belongs to the outer condition, so nothing happens at all. With the new lines parseSignUp("") returns null and the failure layout is shown with the loading layout gone.

Since the failure layout can now appear in more situations, something has to clear it. I hide it in setDataToView, next to the loading layout, so any successful render removes it, whether the data is fresh or saved. One thing still has to be checked: the offline branch now uses fdb and mLoadingFailureLayout as soon as getSignUpDataFromNet is called, whereas before they were touched only from callbacks. They are probably prepared by the base class setup, but the order matters more than it did. The toasts in the offline branch and in errorResponse stay as they are.

Tests should pin the end state of each load: a refused response with and without a saved copy, a failed request with an empty saved entry, an unparseable response that leaves the earlier saved text untouched, and an offline start with saved details. In each one the loading layout must be gone, and either the details or the failure layout must be showing. An existing test asserts that an object is an instance of EventSignUpInfoActivity, and it is unaffected because the class and its type do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one sign-up, fetched by the id passed in the bundle, as read-only views,
  * and lets the user change the status of an entry with status "0". onCreate binds the views, sets
- * up the attachment grid and click listeners, then calls getSignUpDataFromNet. A successful
- * response is cached under its request url and passed to setDataToView. A failed request falls
- * back to that cached JSON. setDataToView rebuilds the answer sections and fills picList, which
+ * up the attachment grid and click listeners, then calls getSignUpDataFromNet. A response that
+ * parses is passed to setDataToView and then cached under its request url. Otherwise, also when
+ * offline, the page falls back to that cached JSON, or to the failure layout when there is no
+ * usable copy. setDataToView rebuilds the answer sections and fills picList, which
  * GridViewAdapter reads directly. A status change goes showOperateMM, then statusReview (directly
  * or through the reason dialog), then a fresh getSignUpDataFromNet.
  */
@@ -274,11 +275,29 @@
 
 
     //------------------------------------网络请求第2步-----------------------------------------
+    /**
+     * Returns null when the text is empty or cannot be parsed, so that callers can fall back
+     * before anything on the page is touched.
+     */
+    private EventSignUpBean parseSignUp(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return EventJsonParse.getEventSignUpDetailChoiceList(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressLint("NewApi")
-    private void setDataToView(String result) {
-        // Hides the loading layout that getSignUpDataFromNet made visible.
+    private void setDataToView(EventSignUpBean signUpBean) {
+        // Hides the loading layout that getSignUpDataFromNet made visible, and a failure layout
+        // left by an earlier load.
         mRequestLayout.setVisibility(View.GONE);
-        bean = EventJsonParse.getEventSignUpDetailChoiceList(result);
+        mLoadingFailureLayout.setVisibility(View.GONE);
+        bean = signUpBean;
         try {
             // The avatar is a square 18% of the screen width, e.g. 1080 px wide gives (int)(194.4)
             // = 194 px. The try/catch covers a missing avatar object, so the rest of the page
@@ -742,30 +761,38 @@
     //------------------------------------网络请求第一步-------------------------------------------
 
     private void getSignUpDataFromNet() {
-        // When offline the method returns before any request, so the cached copy is read only
-        // after a request has failed, not here.
-        if (!Util.isConnected()) {
-            showToast(R.string.error_connection, 100);
-            return;
-        }
-        // setDataToView hides this layout again once data is rendered.
-        Util.setVisibility(mRequestLayout, View.VISIBLE);
         // The url serves as the request and as the cache key. Both the save and the lookup below
         // use it, so they must stay identical.
         final String url = ConfigureUtils.getUrl(api_data, "bbs_enroll_detail") + "&id=" + id_2;
+        // When offline there is nothing to request, so the cached copy is shown straight away.
+        if (!Util.isConnected()) {
+            showToast(R.string.error_connection, 100);
+            showCachedOrFailure(url);
+            return;
+        }
+        // Hidden again by setDataToView or showCachedOrFailure, whichever ends the load.
+        Util.setVisibility(mRequestLayout, View.VISIBLE);
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
+                // Stays null when the response is refused or cannot be parsed.
+                EventSignUpBean loaded = null;
                 try {
-                    boolean validData = ValidateHelper
-                            .isValidData(mContext, s);
-                    if (!validData) {
-                        return;
-                    }
-                    // The raw JSON is saved before rendering, so the error path can redraw the
-                    // page from it later.
+                    if (ValidateHelper.isValidData(mContext, s)) {
+                        loaded = parseSignUp(s);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (loaded == null) {
+                    showCachedOrFailure(url);
+                    return;
+                }
+                try {
+                    // The raw JSON is saved only after it has been rendered, so the fallback
+                    // never gets a copy that the page could not show.
+                    setDataToView(loaded);
                     Util.save(fdb, DBListBean.class, s, url);
-                    setDataToView(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -773,25 +800,31 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                // After an optional offline toast, the error path renders the cached JSON for the
-                // same url. The failure layout is shown only when no cache entry exists.
+                // After an optional offline toast, the error path shows the cached JSON for the
+                // same url, or the failure layout when there is no usable copy.
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
 
                 }
-                DBListBean dbListBean = (DBListBean) Util
-                        .find(fdb, DBListBean.class, url);
-
-                if (dbListBean != null) {
-                    if (!TextUtils.isEmpty(dbListBean.getData())) {
-                        setDataToView(dbListBean.getData());
-                    }
-                } else {
-                    mLoadingFailureLayout
-                            .setVisibility(View.VISIBLE);
-                }
+                showCachedOrFailure(url);
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable details: renders the copy cached under url, or shows the
+     * failure layout when that copy is missing, empty or cannot be parsed.
+     */
+    private void showCachedOrFailure(String url) {
+        Util.setVisibility(mRequestLayout, View.GONE);
+        DBListBean dbListBean = (DBListBean) Util
+                .find(fdb, DBListBean.class, url);
+        EventSignUpBean cached = dbListBean == null ? null : parseSignUp(dbListBean.getData());
+        if (cached != null) {
+            setDataToView(cached);
+        } else {
+            mLoadingFailureLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
